The TextToSpeechWrapper tests only ever exercise an engine that starts successfully. Nothing checks what happens when the platform engine reports that its initialisation failed, even though a reader would then get no speech. Cover that case: with Chinese available but a failed start, the wrapper must never report itself active, must not blame missing Chinese data, and must refuse to speak. The existing tests should keep their present behaviour.

The `start` helper plays the part of the platform engine by calling `onInit` on the shadow's listener, and it always passes `TextToSpeech.SUCCESS`. Every test that goes through it therefore sees an engine that came up, and the only thing a test can vary is which languages are available. The platform contract has a second outcome, `TextToSpeech.ERROR`, and with the helper as it stands no test can ask for it.

The smallest fit is to let the caller of `start` choose the init status and to default it to `SUCCESS`. A call such as `start(wrapper)` passes 0 to `onInit` today and still does so afterwards, so the two existing calls need no change. With `start(wrapper, TextToSpeech.ERROR)`, the listener receives -1 instead. I could write a second helper for the failing case, but it would repeat the sink, the `startEngine` call and the looper handling for the sake of one different argument, and the two copies could drift apart.

The new test marks `Locale.SIMPLIFIED_CHINESE` as available before it starts the engine. Without that, an inactive result would prove little, because missing language data is also a reason not to become active. With the language present, the failed init is the only obstacle left. For the same reason, `TtsError.MISSING_CHINESE_DATA` would be a misleading reason here, since it would point the user to a language pack that is already there, so the test rules it out for every recorded status.

I keep the assertions to what must hold however the wrapper handles the failure. It probably reports a dedicated error, but it may also try another engine first, and the exact reason and number of statuses still have to be checked in the wrapper. So the test requires that no recorded status is active, rather than fixing a count or a specific `TtsError`. That check alone would pass on an empty list, which is why the test also calls `speakText("第一章", "1:0")` and expects `false`. It then expects `lastSpokenText` on the last engine instance to be `null`, so a wrapper that returns `false` but still hands the text to the engine is caught too. Pinning the precise failure reason can follow once that behaviour is confirmed.

Two comments stop being true and need to follow. The file header says that the helper fires the init listener with `SUCCESS`, which becomes only the default, and its summary should mention failed starts. The comment in `platformEngineWithChineseIsBoundAndSpeaks` says that only this test marks Simplified Chinese available. After the change two tests do so, while the test without Chinese data still relies on the reset between tests, and that dependency is the part worth keeping in the comment.

@@ -1,8 +1,9 @@
 /*
  * Checks how TextToSpeechWrapper starts the platform engine under Robolectric's
- * ShadowTextToSpeech, and what status it reports depending on whether Simplified Chinese is
- * available. The start helper records the EngineStatus values passed to any of the four callbacks.
- * It then fires the engine's init listener with SUCCESS and runs the main looper so that posted
+ * ShadowTextToSpeech, and what status it reports depending on whether the engine initialises and
+ * whether Simplified Chinese is available. The start helper records the EngineStatus values passed
+ * to any of the four callbacks. It then fires the engine's init listener, with SUCCESS unless the
+ * test asks for another status, and runs the main looper so that posted
  * statuses arrive. The shadow's static state is reset after each test, so language availability
  * added in one test does not carry into the next.
  */
@@ -31,7 +32,10 @@
     @After
     fun tearDown() = ShadowTextToSpeech.reset()
 
-    private fun start(wrapper: TextToSpeechWrapper): List<EngineStatus> {
+    private fun start(
+        wrapper: TextToSpeechWrapper,
+        initStatus: Int = TextToSpeech.SUCCESS
+    ): List<EngineStatus> {
         val events = ArrayList<EngineStatus>()
         // One sink serves all four callbacks, so events holds what any of them reported; a value
         // that is not an EngineStatus fails the cast.
@@ -40,16 +44,29 @@
         }
         wrapper.startEngine(AppLanguage.SC, settings, emptySet<String>(), sink, sink, sink, sink)
         // No engine is installed, so the platform default is started; Robolectric's engine answers when told to.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(initStatus)
         // Statuses posted to the main looper are delivered here, before events is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return events
     }
 
     @Test
+    fun engineThatFailsToInitialiseIsNeverActive() {
+        // Chinese is available, so the failed init is the only thing that can keep the engine inactive.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
+        val wrapper = TextToSpeechWrapper(ApplicationProvider.getApplicationContext())
+        val events = start(wrapper, TextToSpeech.ERROR)
+        assertTrue(events.none { it.active })
+        assertTrue(events.none { it.reason == TtsError.MISSING_CHINESE_DATA })
+        assertEquals(false, wrapper.speakText("第一章", "1:0"))
+        // The refused text must not have reached the engine either.
+        assertEquals(null, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
     fun platformEngineWithChineseIsBoundAndSpeaks() {
-        // Only this test marks Simplified Chinese available; the other relies on the reset leaving
-        // no language available.
+        // The test without Chinese data relies on the reset after each test leaving no language
+        // available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
         val wrapper = TextToSpeechWrapper(ApplicationProvider.getApplicationContext())
         val events = start(wrapper)
